When someone taps "comment" on a post in a list and lands on the detail screen, they still have to tap the comment box before they can type. Callers should be able to pass a boolean extra, "focusComment", that opens the screen with the comment input focused and the keyboard showing. Callers that leave it out should see no change.

loadIntentData copies the optional extras into fields and into detailWeiboMap. Nothing in it touches the comment input, so the screen always opens with chatInput unfocused and the soft keyboard hidden. A caller whose user already said "I want to comment" has no way to ask for the input to be ready. The natural place to honour such a request is loadIntentData itself. onCreate runs initViews before initAdapter, and initAdapter calls loadIntentData, so chatInput already exists when the extras are read.

I read the flag with bundle.getBoolean("focusComment", false). A missing key then keeps today's behaviour, which matches the "every extra is optional" rule in the surrounding code. I could keep the flag in a field and apply it later in onCreate, but that adds state for no gain, because the view is already there.

To show the keyboard I change the window's soft input mode rather than calling the input method manager directly. At this point the window has not been laid out or focused yet, so a direct show request would probably be ignored. Requesting a visible state lets the system open the keyboard when the window gains focus.

Window.setSoftInputMode replaces the whole mode, including the adjust bits that the manifest probably sets, such as adjustResize. Because of that, I keep the current bits under SOFT_INPUT_MASK_ADJUST and combine them with SOFT_INPUT_STATE_VISIBLE. I use STATE_VISIBLE rather than STATE_ALWAYS_VISIBLE so the keyboard is not forced open again every time the user returns to the screen. WindowManager needs a new import.

Examples. Extras with focusComment=true and a manifest mode of adjustResize: today the flag is ignored, the input has no focus and the keyboard stays hidden. With the change, chatInput takes focus and the mode becomes adjustResize | stateVisible, so the keyboard opens and the layout still resizes. Extras without the key, or with it false: nothing changes under either version. A test should check the focused view and the resulting softInputMode bits for both cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -220,6 +221,17 @@
                     pingLunNum = bundle.getString("cntComment");
                 }
                 
+                // 从列表点击评论进入时，直接聚焦评论输入框并弹出软键盘。
+                // The adjust bits from the manifest are kept; only the state part is changed, and
+                // STATE_VISIBLE does not force the keyboard open again when the user returns.
+                if (bundle.getBoolean("focusComment", false)) {
+                    chatInput.requestFocus();
+                    int adjustMode = getWindow().getAttributes().softInputMode
+                            & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                    getWindow().setSoftInputMode(
+                            adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+                
                 // weiboId is stored whenever extras exist, even as "", so the header map always
                 // carries the key once extras are read.
                 detailWeiboMap.put("weiboId", weiboId);
